When a tunnel client finishes sending and then waits for its answer, the relay allows the remote side two seconds and then closes both sockets, even if data is still on its way. Slow replies or long downloads after the request ends are cut short, and nobody creating a tunnel can alter that.

Let whoever creates a tunnel choose how long this wait lasts, in milliseconds, for every connection it accepts. Zero should mean waiting until the other direction is done, and a negative value should be refused immediately. Tunnels created as today must keep the two-second wait.

Each relayed connection has two directions. The relay thread copies local input to the remote side itself, and a DelegateCompletion thread works on the same socket pair, which I take to be the remote-to-local direction. Once the relay thread's own copy is over, it calls rxThread.join(2000L), and after that the finally block closes both sockets whether or not the other thread is still running.

That is harmless when both sides finish at about the same time. It hurts a client that sends its request, closes its sending side and then reads the answer. End of local input starts the two-second clock, so the limit covers the whole remaining reply and not just a quiet period. A remote that streams steadily for longer than that is cut off just like one that is silent, and nothing is recorded for it, because join with a timeout simply returns.

Take a client that ends its input at time zero and a remote that needs five seconds to answer. Under the present lines the join returns at two seconds, cleanup closes the pair, and the answer is lost. With a wait of 30000 the join returns when the DelegateCompletion thread ends, a little after five seconds, and the sockets close only then. The longer limit costs nothing when the reply is quick, since join returns as soon as the thread is done.

I could simply raise the constant, but no single number is right. A short wait frees sockets quickly when a remote never closes, while a long one suits slow replies, and only the code creating the tunnel knows which traffic it carries. Raising it would also alter behaviour for every existing tunnel. An idle-based limit that restarts whenever bytes arrive would be finer, but it needs progress reports from DelegateCompletion, which reaches beyond this class. A chosen total wait fits the join that is already there.

The value has to travel. The accept loop and the relay are the same class built by different constructors, and the loop builds a new relay for each accepted socket. If only the relay constructor took the wait, a tunnel owner could never reach it, since the owner supplies the server socket and the loop creates the relays. So both constructors get a variant with a trailing drainMillis, the instance keeps it in a final field, and the loop hands its own value to each relay it creates. Every connection of one tunnel therefore gets the same wait.

The existing constructor signatures stay and delegate with DEFAULT_DRAIN_MILLIS, which is 2000L. Code that builds a tunnel the present way compiles unchanged and reaches join with the same number as before. The new parameter goes last in both variants, so the differing parameter orders of the two constructors stay recognisable and the argument count alone separates old from new.

Zero needs a defined meaning, because Thread.join(0) waits without limit instead of returning at once. I keep that meaning and document it on the field, since waiting until the other direction is done is a useful choice for downloads of unknown length. The price is that a remote which never closes holds its thread and both sockets for as long as it likes. Shutting the tunnel down presumably closes the sockets in the shared set, which should also end such a wait; that still has to be checked in the owner's code. For this reason zero is something to ask for and not the default.

Negative values need an early check. If -1 went straight through, join would throw IllegalArgumentException inside the relay's try block, where the surrounding catch would take it for a connection failure while the closed flag is clear. Every connection would then fail late and with a misleading message. Checking in both full constructors, through one small helper, puts the exception in front of whoever passed the bad number.

Two comments stop being true and have to follow. The one above the join says it waits at most two seconds, and the header describes the relay as closing the sockets right after its own copy, without mentioning a wait. Both should speak of drainMillis. The cleanup itself needs no change: it still runs after the join returns, and a join that runs out of time still leads to closing both sockets.

A test should use a loopback remote that reads to end of input, pauses for longer than the chosen wait in one case and for less in another, and then writes a reply. With a wait above the pause the client receives the whole reply; with one below it the client sees the connection end early. Driving this through the accept loop matters, because it proves the value reaches the relays. Further cases should pin that the eight-argument constructors leave drainMillis at 2000, that zero outlasts a pause of more than two seconds, and that -1 throws from both new constructors.

@@ -4,8 +4,9 @@
  * accept loop, kind 0, registers each accepted socket in the shared set and starts a daemon thread
  * running a kind 1 relay for it. A relay opens the outbound socket through the socket factory,
  * starts a DelegateCompletion thread on the socket pair, copies local input to the remote side
- * itself, then closes and unregisters both sockets. All threads share the closed flag, the failure
- * reference and the socket set, and failures are logged and recorded only while the flag is clear.
+ * itself, waits for the DelegateCompletion thread as long as drainMillis allows, then closes and
+ * unregisters both sockets. All threads share the closed flag, the failure reference and the socket
+ * set, and failures are logged and recorded only while the flag is clear.
  */
 package unnamed;
 
@@ -31,15 +32,37 @@
      * A ServerSocket for kind 0 and the accepted Socket for kind 1; run casts it to match.
      */
     public final Closeable socket;
-
-    /*
-     * Relay for one accepted connection: opens a connection to host:port
-     * through socketFactory and copies data between the two.
+    /**
+     * The wait used by the constructors that take no drainMillis.
+     */
+    public static final long DEFAULT_DRAIN_MILLIS = 2000L;
+    /**
+     * How long a relay waits, after the local input has ended, for the DelegateCompletion thread
+     * before it closes both sockets; 0 waits until that thread is done. The accept loop passes its
+     * value on to every relay it starts.
+     */
+    public final long drainMillis;
+
+    /*
+     * Relay for one accepted connection with the default drain wait.
      */
     public TunnelRelay(SocketFactory socketFactory, String host, int port,
                               AtomicReference failure, Set sockets, Socket rx,
                               DesktopViewModel terminalManager, AtomicBoolean closedFlag) {
+        this(socketFactory, host, port, failure, sockets, rx, terminalManager, closedFlag,
+                DEFAULT_DRAIN_MILLIS);
+    }
+
+    /*
+     * Relay for one accepted connection: opens a connection to host:port
+     * through socketFactory and copies data between the two.
+     */
+    public TunnelRelay(SocketFactory socketFactory, String host, int port,
+                              AtomicReference failure, Set sockets, Socket rx,
+                              DesktopViewModel terminalManager, AtomicBoolean closedFlag,
+                              long drainMillis) {
         this.kind = 1;
+        this.drainMillis = checkDrainMillis(drainMillis);
         this.socketFactory = socketFactory;
         this.host = host;
         this.port = port;
@@ -58,7 +81,27 @@
                               Set sockets, SocketFactory socketFactory,
                               String host, int port, AtomicReference failure,
                               DesktopViewModel listener) {
+        this(closedFlag, tx, sockets, socketFactory, host, port, failure, listener,
+                DEFAULT_DRAIN_MILLIS);
+    }
+
+    private static long checkDrainMillis(long drainMillis) {
+        if (drainMillis < 0) {
+            throw new IllegalArgumentException("drainMillis must not be negative: " + drainMillis);
+        }
+        return drainMillis;
+    }
+
+    /*
+     * Accept loop as above, whose relays wait drainMillis for the remote
+     * side once their local input has ended.
+     */
+    public TunnelRelay(AtomicBoolean closedFlag, ServerSocket tx,
+                              Set sockets, SocketFactory socketFactory,
+                              String host, int port, AtomicReference failure,
+                              DesktopViewModel listener, long drainMillis) {
         this.kind = 0; // server accept loop relay
+        this.drainMillis = checkDrainMillis(drainMillis);
         this.closed = closedFlag;
         this.socket = tx;
         this.sockets = sockets;
@@ -121,7 +164,7 @@
                     // The accepted socket is registered before its relay thread starts.
                     sockets.add(local);
                     TunnelRelay relay = new TunnelRelay(socketFactory, host, port,
-                            failure, sockets, local, listener, closedFlag);
+                            failure, sockets, local, listener, closedFlag, this.drainMillis);
                     Thread relayThread = new Thread(relay, "tunnel-relay-tx");
                     // Daemon threads do not keep the process alive.
                     relayThread.setDaemon(true);
@@ -166,9 +209,10 @@
                         } catch (Throwable e) {
                         }
                     }
-                    // Waits at most two seconds for the other thread; after that the finally block
-                    // closes both sockets even if it is still running.
-                    rxThread.join(2000L);
+                    // Waits at most drainMillis for the other thread, or without limit if it is 0;
+                    // after that the finally block closes both sockets even if the thread is still
+                    // running.
+                    rxThread.join(this.drainMillis);
                 } catch (Exception e) {
                     if (!closedFlag.get()) {
                         failure.set(e);
